The sharing entry point always offers "share to cloud", even when the cloud cannot take the request. When several files are shared, picking the cloud only shows a message and leaves the chooser open. A file from an unsupported content provider, or a share with no file stream at all, gets a failure toast and the activity closes. The user learns only after choosing that the choice was never possible. When the cloud cannot handle the request, the app should skip the choice and go straight to local sharing, as it already does on devices without cloud support.

Today onCreate decides between three paths. If the activity is not ready, it finishes. If DeviceUtils.isCloudSupported() is false, it calls openLocalSharing() and finishes. Otherwise it builds the two-item chooser. Nothing in that decision looks at the intent itself. Whether the cloud can take the share is found out only inside the click listener, after the user has already picked the cloud.

Inside that listener several cases dead-end. A SEND_MULTIPLE intent shows not_support_multiple_file_sharing through MessageUtils. It neither dismisses nor finishes, so the non-cancelable chooser stays up and the user has to pick local sharing anyway. A SEND without an EXTRA_STREAM Uri, or a content Uri whose host is neither "media" nor the app's own provider authority, shows fail_to_sharing and finishes. Any other action, for example a plain VIEW, matches neither branch, and tapping the cloud does nothing. In every one of these cases the chooser offered an option that could never work.

The whole cloud check depends only on the intent, so it can run before anything is shown. I want one private method that returns the stream Uri when the request is something cloud sharing accepts, and null otherwise. It returns null when the action is not SEND, when the stream extra is missing, when the Uri has no scheme, or when it is a content Uri from a provider other than the media store or the app's own authority. onCreate then treats a null result the same way as a device without cloud support: it goes to local sharing and skips the chooser. Because openLocalSharing() forwards the original intent unchanged, the local screen still gets the multi-file list or the unsupported Uri exactly as it came in.

I considered keeping the chooser and greying out or hiding the cloud item. AppDialog's builder is only used here through setItems with a string array, and there is no disabled-item option in these lines. A one-item chooser that offers only local sharing would also be an empty step. Reusing the existing no-cloud path is the smaller change and is consistent with how the activity already behaves.

The click listener should use the same method rather than repeat the checks. Its cloud branch becomes: ask for the Uri, and if it is null, show fail_to_sharing and finish. Otherwise it resolves the path. For content Uris it still runs the "_data" query, with the same null-or-empty cursor handling, and then calls shareFile. In practice the null branch is only a safety net, because the chooser is shown only when the method has already returned a Uri. Keeping the shape as an if/else lets the rest of the path resolution stay where it is. The host check inside the listener goes away, because the method has already accepted the host. The multi-file message branch becomes unreachable, so I drop it along with the MessageUtils import it was the only user of. Activity is still needed for shareFile's signature.

The helper also makes two things safer. The old listener called uri.getScheme().startsWith and host.equals directly, so a Uri without a scheme, or a content Uri without a host, would throw. The helper returns null on a missing scheme and compares hosts with the literal on the left. Those requests now go to local sharing, which is the sensible home for them anyway.

One side effect to note: the "act3"/"es_file_sharing" statistic is recorded only in the chooser branch. Requests that now skip the chooser will not record it, the same as on devices without cloud support today. I think that is correct, since the event marks the chooser being offered. The class comment at the top describes the onCreate decision, so it needs to mention the new case.

Some examples. A SEND_MULTIPLE with two content Uris currently shows the chooser. Picking the cloud shows the "not supported" message and leaves the chooser open. With the change, LocalFileSharingActivity opens at once with the same two Uris. A SEND whose stream is a content Uri from some other provider currently shows the chooser, and picking the cloud toasts fail_to_sharing and closes. Afterwards it also goes straight to local sharing. A SEND with a file Uri whose path is a plain sdcard image path behaves exactly as before: the chooser appears, and picking the cloud calls shareFile with that path.

What stays the same: the media and own-provider content Uris still go through the "_data" query. An empty or null cursor still toasts and finishes. shareFile, finishOnDismiss, the dismiss listener and onActivityResult are untouched.

A test should check four things. SEND_MULTIPLE, a SEND with no stream, a SEND whose stream has no scheme, and a SEND with a foreign content host all start LocalFileSharingActivity without showing the dialog. A SEND with a file Uri, or with a content Uri from the media store, still shows the two-item chooser. Picking the cloud for the file Uri still reaches shareFile with the Uri's path. An unsupported device still goes local regardless of the intent.

@@ -1,7 +1,8 @@
 /*
  * Entry point for files shared into the app, offering local sharing or sharing to the cloud. If
- * the activity is not ready it finishes, and without cloud support it hands the intent to
- * LocalFileSharingActivity. Otherwise it shows a non-cancelable chooser; finishOnDismiss decides
+ * the activity is not ready it finishes. Without cloud support, or when the request is not a
+ * single file that cloud sharing can take, it hands the intent to LocalFileSharingActivity.
+ * Otherwise it shows a non-cancelable chooser; finishOnDismiss decides
  * whether closing that chooser ends the activity. shareFile clears the flag once a cloud share
  * dialog takes over, and that dialog's own dismiss listener finishes the activity instead.
  */
@@ -18,7 +19,6 @@
 import com.pelvorix.android.pop.R;
 import com.pelvorix.fenlerex.explorer.esclasses.ESActivity;
 import com.pelvorix.fenlerex.explorer.utils.DeviceUtils;
-import com.pelvorix.fenlerex.explorer.utils.MessageUtils;
 import com.pelvorix.fenlerex.explorer.utils.SharingUtils;
 import com.pelvorix.fenlerex.statistics.StatisticsManager;
 import com.pelvorix.fenlerex.ui.dialog.AppDialog;
@@ -35,6 +35,29 @@
      */
     private boolean finishOnDismiss = true;
     private StatisticsManager statistics = null;
+
+    /**
+     * Returns the stream of a single-file share when cloud sharing can take it, or null when it
+     * cannot: a multi-file share, another action, a missing stream, a URI without a scheme, or a
+     * content URI from a provider other than the media store or this app.
+     */
+    private Uri getCloudShareUri() {
+        Intent intent = getIntent();
+        if (!"android.intent.action.SEND".equals(intent.getAction())) {
+            return null;
+        }
+        Uri uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        if (uri.getScheme().startsWith("content")) {
+            String host = uri.getHost();
+            if (!"media".equals(host) && !"com.pelvorix.fenlerex.explorer".equals(host)) {
+                return null;
+            }
+        }
+        return uri;
+    }
 
     /**
      * Reuses the incoming intent with its action, data and extras, only retargeted, so the local
@@ -64,7 +87,9 @@
         super.onCreate(bundle);
         if (!isReady()) {
             finish();
-        } else if (!DeviceUtils.isCloudSupported()) {
+        } else if (!DeviceUtils.isCloudSupported() || getCloudShareUri() == null) {
+            // Local sharing is the only choice when the cloud is unsupported or cannot take this
+            // request, so the chooser is skipped.
             openLocalSharing();
             finish();
         } else {
@@ -82,26 +107,15 @@
                         FenleRexSharingActivity.this.openLocalSharing();
                         return;
                     }
-                    // Cloud sharing accepts a single file only; a multi-file share gets a message
-                    // instead.
-                    if ("android.intent.action.SEND_MULTIPLE".equals(FenleRexSharingActivity.this.getIntent().getAction())) {
-                        Activity activity = FenleRexSharingActivity.this;
-                        MessageUtils.showMessage(activity, activity.getString(R.string.not_support_multiple_file_sharing));
-                    } else if ("android.intent.action.SEND".equals(FenleRexSharingActivity.this.getIntent().getAction())) {
-                        Uri uri = (Uri) FenleRexSharingActivity.this.getIntent().getParcelableExtra("android.intent.extra.STREAM");
-                        if (uri == null) {
-                            ToastHelper.show(FenleRexSharingActivity.this, R.string.fail_to_sharing, 1);
-                            FenleRexSharingActivity.this.finish();
-                            return;
-                        }
+                    // The chooser is only shown for a request that getCloudShareUri accepts; it is
+                    // checked again here so the path resolution below can rely on the stream.
+                    Uri uri = FenleRexSharingActivity.this.getCloudShareUri();
+                    if (uri == null) {
+                        ToastHelper.show(FenleRexSharingActivity.this, R.string.fail_to_sharing, 1);
+                        FenleRexSharingActivity.this.finish();
+                    } else {
                         String path = uri.getPath();
                         if (uri.getScheme().startsWith("content")) {
-                            String host = uri.getHost();
-                            if (!host.equals("media") && !"com.pelvorix.fenlerex.explorer".equals(host)) {
-                                ToastHelper.show(FenleRexSharingActivity.this, R.string.fail_to_sharing, 1);
-                                FenleRexSharingActivity.this.finish();
-                                return;
-                            }
                             String[] projection = {"_data"};
                             Cursor query = FenleRexSharingActivity.this.getContentResolver().query(uri, projection, null, null, null);
                             // A null or empty cursor counts as failure; the cursor is closed when
